The part of the care-record screen that groups loaded records by day and orders the day groups is written in roundabout ways. It compares a boolean against true, builds a new date formatter for every record, walks the list by index, and uses a separate contains flag before it reads or creates each day's list. The day-group comparator is a raw type that casts its arguments. All of this makes a simple piece of logic harder to read and easy to get wrong. The code should say the same thing directly, with the same grouping, order and no-data behaviour as today.

When a page of care records arrives with code 100, the handler adds the page to mGroupList. It then rebuilds a map from day key to record list, turns the map into RecordGroupNewEntity groups, sorts them newest day first with SortByTime, and hands them to the adapter. The logic is sound. The way it is written is not.

The guard reads `careLists.isEmpty()!=true`, which is a roundabout `!careLists.isEmpty()`. The grouping loop runs over mGroupList by index even though it only reads each element. Inside the loop it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd " and the default locale, once per record, although the pattern and locale never change. It copies containsKey into a boolean named contains and then takes two branches that both end with the record added to a list. That is the long way round to "get the day's list, create it if missing, add the record". Further down, the empty check uses `size() == 0` where `isEmpty()` says the same thing. SortByTime implements the raw Comparator, so compare takes two Objects and casts both to RecordGroupNewEntity before it compares their headers.

I want each of these written in its plain form. The guard becomes `careLists != null && !careLists.isEmpty()`. The loop becomes a for-each over mGroupList. The formatter is built once, before the loop, keeping the same pattern and Locale.getDefault(), because the key text must not change: SortByTime compares headers as strings, and the trailing space belongs to every key. Inside the loop I call tmp.get(time) once. If the result is null I create the list and put it. Then I add the record in one place. The comment about the default locale, device time zone and trailing space moves with the formatter, and I add that one formatter serves the whole loop. The comment about new Date and milliseconds stays next to the conversion.

I keep the conversion of the time field through String.valueOf and then a parse to long, merged into one line with Long.parseLong instead of Long.valueOf. The value is probably numeric already, but the present lines go through text, and keeping that route means the loop behaves the same whatever type the field has. Long.parseLong and Long.valueOf accept and reject exactly the same strings, so nothing changes except the needless boxing. A single SimpleDateFormat is not thread-safe, but this one is a local variable used only inside this loop, so sharing it across iterations is safe.

SortByTime becomes `Comparator<RecordGroupNewEntity>` with a typed compare, and the two casts go away. I keep the class name and its package-private visibility. The raw interface method still exists as a bridge, so anything that uses the class as a plain Comparator still gets the same answers. The call `Collections.sort(groups, new SortByTime())` needs no change and now type-checks without an unchecked warning. I considered a TreeMap with reverse ordering, which would make the sort step unnecessary, but SortByTime is visible outside the class and I would rather not leave it unused. I also decided against List.sort, which may need a newer Android API level than Collections.sort.

Take three loaded records, two of which format to "2024-03-05 " and one to "2024-03-04 ". Today the first "2024-03-05 " record finds no key, so a new list is made and put. The second finds the key and is appended. The "2024-03-04 " record starts its own list. With the new loop, get returns null for the first record, so the list is created, put and given the record. The second record gets that same list, and the third gets a new one. Both versions produce the same two lists, with records in mGroupList order.

Sorting those groups is also unchanged. Comparing o1 "2024-03-05 " with o2 "2024-03-04 " evaluates `"2024-03-04 ".compareTo("2024-03-05 ")`, which is negative, so the 5th comes first, before and after. The empty check reads `mGroupList == null || mGroupList.isEmpty()` and gives the same result as `size() == 0`. The no-data view still appears only when startPage is 1.

A test should feed the handler records on two or three local days, split across two pages, and assert three things: each day appears in exactly one group, the groups run newest first, and each group keeps records in load order. It should also cover an empty page 1 with code 100 showing the no-data view, and an empty later page leaving the list as it is.

@@ -172,34 +172,27 @@
                 {
                     List<OwnerCareRecord> careLists = response.getContentList();
                     // An empty page with code 100 leaves the adapter's groups unchanged.
-                    if (careLists != null&&careLists.isEmpty()!=true) {
+                    if (careLists != null && !careLists.isEmpty()) {
                         Logger.d("FamilyCareNewActivity.class->careLists.size:" +careLists.size());
                         mGroupList.addAll(careLists);
                         //将数据按日期分组
                         Map<String, ArrayList<OwnerCareRecord>> tmp = new HashMap<>();
+                        // The key uses the default locale and the device time zone, so a
+                        // record falls under its local calendar day; the key also ends with a
+                        // space. One formatter serves the whole loop.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
                         // Regroups all records loaded so far, so a day whose records are split
                         // across two pages ends up in one group.
-                        for (int i = 0; i < mGroupList.size(); i++) {
-                            OwnerCareRecord bean = mGroupList.get(i);
-                            String timestamp = String.valueOf(bean.getTime());
-                            boolean contains ;
-                            // The key uses the default locale and the device time zone, so a
-                            // record falls under its local calendar day; the key also ends with a
-                            // space.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+                        for (OwnerCareRecord bean : mGroupList) {
                             // new Date reads the value as milliseconds since the epoch.
-                            long lt = Long.valueOf(timestamp);
-                            Date date = new Date(lt);
-                            String time = simpleDateFormat.format(date);
-                            contains = tmp.containsKey(time);
-                            if (!contains) {
-                                ArrayList<OwnerCareRecord> tmpList = new ArrayList<>();
-                                tmpList.add(bean);
-                                tmp.put(time, tmpList);
-                            } else {
-                                List<OwnerCareRecord> careRecordBeans = tmp.get(time);
-                                careRecordBeans.add(bean);
+                            long lt = Long.parseLong(String.valueOf(bean.getTime()));
+                            String time = simpleDateFormat.format(new Date(lt));
+                            ArrayList<OwnerCareRecord> careRecordBeans = tmp.get(time);
+                            if (careRecordBeans == null) {
+                                careRecordBeans = new ArrayList<>();
+                                tmp.put(time, careRecordBeans);
                             }
+                            careRecordBeans.add(bean);
                         }
                         //将tmp转为分组列表
                         ArrayList<RecordGroupNewEntity> groups = new ArrayList<>();
@@ -217,7 +210,7 @@
                     }
                     // An empty first page swaps the sticky list for the no-data view, while an
                     // empty later page keeps what is already shown.
-                    if (mGroupList == null || mGroupList.size() == 0) {
+                    if (mGroupList == null || mGroupList.isEmpty()) {
                         if(startPage==1){
                             mViewNoData.setVisibility(View.VISIBLE);
                             mStickyLayout.setVisibility(View.GONE);
@@ -245,11 +238,9 @@
     /**
      * 分组排序器(降序)
      */
-    class SortByTime implements Comparator {
+    class SortByTime implements Comparator<RecordGroupNewEntity> {
         @Override
-        public int compare(Object o1, Object o2) {
-            RecordGroupNewEntity s1 = (RecordGroupNewEntity) o1;
-            RecordGroupNewEntity s2 = (RecordGroupNewEntity) o2;
+        public int compare(RecordGroupNewEntity s1, RecordGroupNewEntity s2) {
             // Headers are zero-padded year-month-day text, so comparing them as strings matches
             // comparing the days; comparing s2 with s1 puts the later day first.
             return s2.getHeader().compareTo(s1.getHeader());
